MockAdapter offers no way to switch all mocks off together; each one has to be toggled on its own row. Add a disableAllMocks() function that turns off every enabled mock, refreshes the list and tells the enable listener about each mock that changed.

At the moment the adapter describes only one route for changing isEnable: toggling a row's switch, which writes the value into that Mock, redraws its group header and passes the Mock to the enable listener. Going back to real responses therefore takes one tap per enabled mock, spread over expandable groups. If a screen cleared the flags itself, it would also have to refresh the list and repeat the listener work. The adapter already holds the groups and the listener, so the operation belongs here.

I collect the enabled mocks first, set isEnable to false on all of them, refresh, and only then call the listener. This keeps the order that a single toggle has: state, redraw, listener. It also means that a listener reading the whole set never finds it half cleared, and that a listener calling setGroups cannot disturb an iteration over groups. I choose notifyDataSetChanged, which setGroups already uses, over redrawing only the headers, because the rows' switches have to change as well. Whether the base class keeps groups expanded across that call still has to be checked.

Take a group Cart with A on and B off, and a group Login with C on. Today, clearing them takes two separate toggles, A and C. With the new function, one call leaves all three off and the listener receives A and then C. B is not reported because its state does not change. If nothing is enabled, or there are no groups, the function returns without a refresh or a listener call. Without a listener, the mocks are still switched off.

Nothing changes for existing callers. MockFragment creates the adapter and will need its own control to call the function. A test should pin down the final flags, the order of the reported mocks, that all flags are already false at the first listener call, and the silent return when nothing is on.

@@ -4,7 +4,8 @@
  * base class then asks for counts and view types before calling the create and bind methods.
  * Toggling a row's switch writes isEnable into that Mock, redraws its group header and passes the
  * Mock to the enable listener. Tapping a row goes to the click listener, which each row is given
- * as it is bound.
+ * as it is bound. disableAllMocks switches off every enabled mock in one call and passes each of
+ * them to the enable listener too.
  */
 package app.mock.edit
 
@@ -108,6 +109,21 @@
 
     }
 
+    /**
+     * Switches off every enabled mock in all groups. The enable listener then gets each mock that
+     * was on, in display order, once all of them are off. Mocks that were already off are not
+     * reported.
+     */
+    fun disableAllMocks() {
+        val enabledMocks = groups.flatMap { (_, mocks) -> mocks }.filter { it.isEnable }
+        if (enabledMocks.isEmpty()) return
+
+        enabledMocks.forEach { it.isEnable = false }
+        // Both the rows and the headers show the enabled state, so redraw everything.
+        notifyDataSetChanged()
+        enabledMocks.forEach { mock -> onEnableChangedListener?.invoke(mock) }
+    }
+
     fun setGroups(data: List<Pair<String, List<Mock>>>) {
         groups.clear()
         notifyDataSetChanged()
